Every choice alert plays the confirmation sound when it appears, whatever it is about. The alert shown with an error icon for choice 70 beeps like a harmless yes/no question. Screens that ask a routine question, such as the message deletion prompts, cannot stay quiet. Callers need a way to pick the sound for a particular alert, or to turn it off, when they create it. That choice should also work in the one-line `setCurrent(new ChoiceAlert(...))` style used throughout the app. Alerts that make no choice must keep the confirmation sound and answer exactly as they do now.

Today `showNotify` always calls `AlertType.CONFIRMATION.playSound(BaseCanvas.app.getDisplay())` inside a try block that only prints a failure. Neither constructor takes anything about sound, and the class has no field that could hold a choice. The sound is therefore fixed for every instance. Callers differ a lot: the main menu raises one alert with a lock image for choice 1 and another with an error image for choice 70, and the messages form raises question alerts for 37 and 34. All of them get the same confirmation tone. The cause is simply that the sound is a literal in `showNotify` and not per-instance state.

I want the sound to be a property of the alert. A private `alertSound` field starts at `AlertType.CONFIRMATION`, and `showNotify` plays whatever the field holds. A null value means silence. That fits MIDP, where an `Alert` with a null type plays nothing, and it avoids a separate boolean that could disagree with the type. Because the field defaults to the old constant, every existing constructor call plays exactly what it played before.

Callers need two ways to set it. Most of them build the alert inline as the argument to `setCurrent`, so a setter that returns `void` would force them to pull the alert into a local variable. I make `setAlertSound` return `this`, typed as `ChoiceAlert`. That is still a `Displayable` through `BaseAlert`, so `setCurrent(new ChoiceAlert(...).setAlertSound(AlertType.WARNING))` compiles. I also add one constructor overload next to each existing constructor, taking a trailing `AlertType`. Each overload delegates with `this(...)` and then stores the sound, so the button bar setup stays in one place. The overload lists are 6 and 8 arguments, and the existing ones are 5 and 7, so no current call becomes ambiguous, including calls that pass literals or nulls for labels.

I considered making choice 70 pick `AlertType.WARNING` automatically, since that constructor already branches on 70 for the action button. I am not doing that. It would change what an existing caller hears without being asked, and 70 is a command id, not a severity. Letting the caller choose keeps the number and the sound independent.

I also considered changing only the second constructor, since it is the "customisable" one. But the error alert uses the first constructor, so both paths need the option.

In `showNotify`, the try block moves inside an `if (alertSound != null)` check. The catch and its comment stay the same, so a device that cannot play a sound still shows the alert. The `answered` check and `super.showNotify()` above it are untouched. An alert that is re-shown after it was answered still calls `goBack()` first and then plays its sound, as it does now. The only difference is that a silenced alert plays nothing there either.

Edge cases. `AlertType.playSound` returns a boolean that was ignored before, and I keep ignoring it. A sound set after the alert is already on screen takes effect the next time `showNotify` runs. That is acceptable because the setter is meant for construction time. Passing `AlertType.ALARM` or `INFO` works the same way, since any `AlertType` instance has `playSound`. `onButtonPressed` does not read the new field, so the TRUE/FALSE/`goBack` answers for non-negative and negative choices cannot shift.

Two examples. For `new ChoiceAlert(this, title, alertText, errorImage, 70)`, both the present and the new code play the confirmation sound, set `secondButton` as the action button, and report TRUE for it. For `new ChoiceAlert(this, title, question, questImage, 37, null)`, no such constructor exists today. With the new lines the alert shows silently, and pressing cancel still gives `onEvent(37, Boolean.FALSE)`. `new ChoiceAlert(..., 1).setAlertSound(AlertType.WARNING)` plays the warning tone when shown and returns the same instance that was constructed.

Beyond the field, the two overloads, the setter and the guarded playback, the file header comment needs a sentence about the sound. It currently describes only the buttons and answers, and callers read it to learn the contract. No caller has to change. Opting in is a one-argument or one-call change at the sites where the tone is wrong.

A test should pin down several things. The default instance from each original constructor still plays confirmation. The 6- and 8-argument constructors store the given type. A null type leads to no `playSound` call and no exception. `setAlertSound` returns the receiver. The button answers for choices 37, 70 and -1 are identical to the current behaviour, with or without a sound set.

@@ -4,6 +4,8 @@
  * otherwise. The second constructor relabels firstButton and the bar's main text. With choice of 0
  * or more, the cancel button gives FALSE and any other button gives TRUE. With a negative choice,
  * only firstButton gives TRUE, cancel gives FALSE, and anything else closes the alert.
+ * Each time it is shown the alert plays AlertType.CONFIRMATION, unless the caller picks another
+ * AlertType, or none with null, through the extra constructor argument or setAlertSound.
  */
 package com.sp.app.forms.alerts;
 
@@ -25,6 +27,8 @@
     		BaseCanvas.texts.get(1)), secondButton = new ButtonEvent(BaseCanvas.texts.get(291));
 	private int choice;
 	private boolean answered = false;
+	// sound played when the alert is shown; null keeps the alert silent
+	private AlertType alertSound = AlertType.CONFIRMATION;
 	
 	public ChoiceAlert(FormContainer parent, String title, String text,
 			Image image, int choiceCommand) {
@@ -40,6 +44,27 @@
 			softKeys.setActionButton(firstButton);
 		}
     	softKeys.setListener(this);
+	}
+	
+	/**
+	 * Same as the first constructor, but plays soundType instead of the confirmation sound
+	 * when shown. A null soundType shows the alert silently.
+	 */
+	public ChoiceAlert(FormContainer parent, String title, String text,
+			Image image, int choiceCommand, AlertType soundType) {
+		this(parent, title, text, image, choiceCommand);
+		alertSound = soundType;
+	}
+	
+	/**
+	 * Same as the labelled constructor below, but plays soundType instead of the confirmation
+	 * sound when shown. A null soundType shows the alert silently.
+	 */
+	public ChoiceAlert(FormContainer parent, String title, String text,
+			Image image, int choiceCommand, String leftLabel, String rightLabel,
+			AlertType soundType) {
+		this(parent, title, text, image, choiceCommand, leftLabel, rightLabel);
+		alertSound = soundType;
 	}
 	
 	/**
@@ -61,12 +86,14 @@
 		// close again if it was already answered
 		if (answered) goBack();
 		super.showNotify();
-        // play alert...
-		try {
-			// A failure to play the sound is only printed, so the alert still shows.
-			AlertType.CONFIRMATION.playSound(BaseCanvas.app.getDisplay());
-		} catch (Exception ex) {
-			ex.printStackTrace();
+        // play alert unless it has been silenced...
+		if (alertSound != null) {
+			try {
+				// A failure to play the sound is only printed, so the alert still shows.
+				alertSound.playSound(BaseCanvas.app.getDisplay());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -89,4 +116,13 @@
 			} else goBack();
 		}
 	}
+	
+	/**
+	 * Chooses the sound played each time the alert is shown; null shows it silently. Returns
+	 * this alert so the call can be chained straight into setCurrent(...).
+	 */
+	public final ChoiceAlert setAlertSound(AlertType soundType) {
+		alertSound = soundType;
+		return this;
+	}
 }
